The name form accepts values it should not. A first or last name made only of spaces counts as filled in, gets sent to the server and is saved locally as the user's full name. Stray leading, trailing or doubled spaces are also sent and stored exactly as typed. And when both fields are blank, only the first-name field is marked, so the user fixes one field, submits again and only then learns about the second. Names should be tidied before they are checked, sent and saved, and every empty field should be flagged in a single attempt.

Today `register` reads both names from the view and checks them with `isEmpty()`. The check is an if / else-if, so it stops at the first failure. When the first name is empty, `setFirstNameError` runs and the last name is never looked at. Both values then go to `postData` exactly as the view returned them. `postData` puts them into the `first_name` and `last_name` parameters, and on success `onSuccess` hands the same strings to `sharedPref.setFullName`. Nothing in that path removes whitespace, which is why the existing comment admits that a name made of spaces passes.

That causes two separate problems. The first is data quality. A value such as "   " is not empty, so it passes, and the server and the local preferences both end up with a blank-looking name. A value such as "  Sara " passes with its padding, and that padding would probably show up wherever the stored full name is displayed. The second is the feedback loop. With both fields blank the user sees a red border on one field and the message, corrects it, and only on the next tap sees the second field marked.

I want one normalization step applied to each name before anything else looks at it. It trims both ends and collapses every inner run of whitespace to one space. I'll put it in a small private helper, `normalizeName`, backed by a precompiled `Pattern` constant, so `register` reads as "normalize, then validate". The regex is compiled once instead of on every tap, which is what `String.replaceAll` would do. That needs a new import of `java.util.regex.Pattern`, and it is the only new dependency.

I considered normalizing only inside `postData`. That would be wrong: validation would still see the padded strings, so "   " would still pass and would then be sent as an empty string. I also considered only trimming. But a doubled inner space, such as "Sara  Jane", would still be stored that way, and the full name is meant for display, so collapsing inner runs belongs in the same step. I don't push the cleaned text back into the view. The view has no setter for that, and on success the fields are cleared anyway.

For validation I replace the else-if with two independent ifs. Each empty field sets `isAllowed` to false and calls its own error method, so both borders can appear together. The single `showMessage` with `data_not_allowed` after the checks stays as it is, so the user still gets one message per attempt, not one per field. The order of the error calls is unchanged (first name, then last name), and the early return before `postData` is unchanged.

Because `register` now passes the normalized strings to `postData`, the request parameters and the values saved in `onSuccess` are the tidied ones. That is visible to the server: it receives "Sara" where it used to receive "  Sara ". The parameter names and the request shape stay the same. I'll update the comment in `onSuccess` to say that the normalized name is what gets saved, and the comment at the top of the class to mention the tidying. The comment above the old check claims that a name made of spaces passes, so it becomes false and gets rewritten.

Here is an example. Take a first name of "  Sara " and a last name of "   ". Today both pass `isEmpty()`, loading turns on, the request carries "  Sara " and "   ", and on success those exact strings are stored. With the change the names become "Sara" and "". The last-name field is flagged, `data_not_allowed` is shown, and no request is made.

A second example is both fields empty. Today only `setFirstNameError` runs. Afterwards both `setFirstNameError` and `setLastNameError` run, followed by the same single message. A valid pair such as "Ali  Reza " and "Karimi" becomes "Ali Reza" and "Karimi", and that is exactly what gets posted and saved.

Some edge cases. `trim()` removes characters up to U+0020, and `\s` in Java matches ASCII whitespace only. A non-breaking space therefore survives, which matches the old behaviour for that character. I'm leaving it alone rather than widening the rule by guesswork. Tabs or line breaks inside a name are collapsed to a single space. Like the old code, the helper assumes the view never returns null, since `isEmpty()` was already called directly on those values. Nothing else in the class changes. The loading toggles, the error callback and `finishProcess` keep their current order.

A test with a mocked view and `SharedPref` should check four things. With "   " as the last name, `setLastNameError` is called and `update` is never called. With both fields empty, both error methods are called and `showMessage` is called once. With "  Ali   Reza " and " Karimi", the map given to `update` holds "Ali Reza" and "Karimi". After a successful reply, `setFullName` receives those same normalized values.

@@ -1,6 +1,7 @@
 /*
  * Checks the two names from the view, sends them to the user service, and on success records them
- * locally and ends the flow. register validates the input and either reports an error or calls
+ * locally and ends the flow. register tidies both names (outer whitespace trimmed, inner runs of
+ * whitespace collapsed to one space), validates them and either reports an error or calls
  * postData. postData runs the request on the io scheduler, delivers the result on the Android main
  * thread, and registers the subscription with the base class through addDisposable.
  */
@@ -21,10 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class RegisterUserInfoPresenter extends BasePresenter {
+
+    // Any run of whitespace inside a name; compiled once and reused by normalizeName.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Context context;
     private RegisterUserInfoInterface view;
@@ -44,15 +49,17 @@
 
     public void register() {
         boolean isAllowed = true;
-        String firstName = view.getFirstName();
-        String lastName = view.getLastName();
+        String firstName = normalizeName(view.getFirstName());
+        String lastName = normalizeName(view.getLastName());
 
-        // Only the first empty field is flagged, so when both are blank only the first-name field
-        // gets the error border. A name made of spaces is not empty and passes.
+        // Names are checked after normalizing, so a name made only of spaces counts as empty. Each
+        // empty field is flagged on its own, so when both are blank both fields get the error
+        // border and the user sees everything to fix in one attempt.
         if (firstName.isEmpty()) {
             isAllowed = false;
             view.setFirstNameError();
-        } else if (lastName.isEmpty()) {
+        }
+        if (lastName.isEmpty()) {
             isAllowed = false;
             view.setLastNameError();
         }
@@ -63,6 +70,12 @@
         }
 
         postData(firstName, lastName);
+    }
+
+    // Trims the name and collapses every run of whitespace inside it to a single space, so that
+    // "  Sara   Jane " is validated, sent and stored as "Sara Jane".
+    private String normalizeName(String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
     }
 
     private void postData(String firstName, String lastName) {
@@ -87,7 +100,8 @@
 
                     @Override
                     public void onSuccess(GeneralResponse data) {
-                        // The name is saved and the user is marked logged in before any view work.
+                        // The normalized name, the same one the server received, is saved and the
+                        // user is marked logged in before any view work.
                         // The fields are cleared and loading is turned off before finishProcess
                         // leaves this screen.
                         sharedPref.setFullName(firstName, lastName);
